A selected rectangle ROI can only be moved. Changing its size means deleting it and drawing a new one, which is clumsy when the user only wants to nudge one corner. The view also gives no hint of where the rectangle could be reshaped.

When the rectangle is selected and unlocked, dragging one of its corners should resize it while the opposite corner stays in place. Dragging anywhere else on the outline should still move it. A selected rectangle should show a small square handle on each of its corners that is actually on screen, so users can see where to grab.

Today the grab handler treats every drag the same way. `grab` stores the pointer position and the current instance. `drag` offsets both `getInfLeftPoint` and `getSupRightPoint` by the same dx and dy, so the width and height never change. Nothing the user does with the pointer can alter the size of an existing rectangle. That is the gap. The handler already receives `dev2usrTx` in `grab` and ignores it, and that transform is exactly what is needed to decide, in screen terms, whether the user grabbed near a corner.

The grab decision has to live in `grab` and not in `drag`. The drag computes everything from the snapshot taken at grab time, so whether the pointer is on a corner is a property of that moment. I keep the snapshot behaviour and add three pieces of private state to the handler. `resizing` says whether this gesture is a corner resize. `resizeInfLeftX` and `resizeInfLeftY` say which x bound and which y bound follow the pointer: the one from the inf-left point or the one from the sup-right point. I also reset `resizing` in `release` and at the start of every `grab`, so a previous gesture can never leak into the next one.

To detect a corner I need a tolerance that means the same thing on screen at any zoom. A fixed user-space distance would not do that. I express it in device pixels, in `CORNER_GRAB_TOLERANCE`, and push two device vectors of that length, one along each axis, through `dev2usrTx.deltaTransform`. The user-x tolerance is the larger absolute x component of the two results, and the user-y tolerance is the larger absolute y component. That covers anisotropic scaling and a swap of axes without assuming which device axis maps to which user axis. A corner counts as grabbed when the pointer is within tolerance of one x bound and, at the same time, one y bound. Within each pair, the nearer bound is the one that moves. If `dev2usrTx` is null I simply fall back to a move, which is what happens today.

In `drag`, the move branch stays exactly as it is: the same `build` call with both corners shifted. Existing moves behave identically. For the resize branch I shift only the chosen x and y bounds and then order the result with `Math.min` and `Math.max` before calling `CaptureRoiRectangleInstance.build`. Without that ordering, dragging the grabbed corner past the opposite one would hand `build` a minimum larger than its maximum. With it, the rectangle just flips around the fixed corner.

Here is a worked example. Take a box from (0,0) to (4,4) and a grab at (4,4) with a tolerance that reaches it. The distances to the sup-right x and y are 0 and those to the inf-left are 4, so the sup-right bounds follow the pointer. Dragging to (6,1) gives dx=2 and dy=-3. Today that produces a moved box from (2,-3) to (6,1). With the new lines it produces a box from (0,0) to (6,1), with the inf-left corner untouched. Dragging instead to (-2,-1) gives x2=-2 and y2=-1, and after ordering the box runs from (-2,-1) to (0,0).

There is one trade-off at small sizes. When both the width and the height of the rectangle are smaller than twice the tolerance, every point of the outline is near a corner, so such a rectangle can only be resized, not moved, until it grows. I accept that: a tiny rectangle is far more likely to need enlarging than moving. Moving the outline elsewhere keeps working because the hit test in `getDistanceTo` is unchanged. That test covers the four edges with a margin, which probably also covers the corners, so corner grabs reach the handler.

The second half of the work is discoverability. A selected rectangle should show square handles on its corners. The image cache already rebuilds when the selected node changes, because the trigger listens to it. Handles therefore appear and disappear without any new invalidation logic. The handle half-size becomes a class constant, `HANDLE_HALF_SIZE`.

Handles straddle the corners, so they stick out of the current image. Today the image is exactly the outline size plus two pixels, with its origin at `xmin, ymin`. I introduce a `margin` that is zero for an unselected rectangle and `HANDLE_HALF_SIZE + 1` for a selected one. That margin widens the image on every side, shifts its origin up and left by the same amount, and offsets both outline copies by it. For an unselected rectangle every number is what it is today. For a selected one of width 99.6, the image becomes Math.round(109.6) = 110 pixels wide instead of 102. The outline stays at essentially the same on-screen position, apart from the integer truncation the final `drawImage` already applies to the origin.

Corners introduced by clipping must not get handles. When the box extends past the view, the existing code clamps it to the user bounds, and those clamped sides are view borders, not real edges. Putting a handle there would invite the user to grab something that is not a corner. I compare each clipped bound with the instance's bounding box. When the rectangle is not clipped, `rect` is built from those very values, and when it is clipped the `Math.max`/`Math.min` result equals the box value only if no clipping happened on that side. An exact comparison is therefore safe. A corner gets a handle only when neither of its two sides was clipped.

For the handle positions I reuse `rectPoint`, which already holds the draw positions of (xmin, ymin) and (xmax, ymax). The other two corners combine those coordinates. That relies on the transform keeping axes aligned, which the existing min/abs computation of the origin and size already assumes. Each position is shifted into image space by subtracting `xmin`/`ymin` and adding the margin. A small static `drawHandle` paints a filled square in the foreground colour, outlined in the background colour, which matches the two-colour look of the outline. Before drawing handles I switch the stroke to a plain 1-pixel one so the dashed selection stroke does not break their edges.

I read the selected flag once, into a local, before sizing the image, and reuse it for both the stroke choice and the handles. Today it is read only at the stroke choice, after the image is created, and the margin has to be known earlier. `changeShape` keeps receiving the unpadded rectangle at `xmin, ymin`, so whatever the support does with the shape is unaffected by the padding.

I also update the comments this makes untrue: the file header, the grab handler's class comment, the image-size example and the outline comment, which no longer draws at the origin. The click handler, the hit test and `releaseResources` need nothing. Callers construct the object and install both handlers through the unchanged constructors, so their code keeps compiling and behaving as before apart from the new resize gesture.

A test should pin down several things. A grab away from the corners still moves the box by the full offset. A grab on each of the four corners moves only that corner. Dragging past the opposite corner yields ordered bounds. A null `dev2usrTx` degrades to a move. On the drawing side, an unselected rectangle's image size is unchanged. A selected one grows by twice the margin. A rectangle clipped on one side shows handles only on the corners of its remaining real sides.

@@ -3,8 +3,10 @@
  * that image, and it rebuilds the image only when needed. An invalidation trigger on the instance,
  * selection, lock and background-colour nodes sets a rebuild flag and requests an update. draw
  * also rebuilds when the view bounds, local transform, pixel size or margins differ from those
- * cached with the image. Hit testing returns zero near any of the four edges, and nested handlers
- * toggle selection by click and move the rectangle by drag while it is selected and unlocked.
+ * cached with the image. A selected rectangle also shows a square handle on each corner that lies
+ * inside the view. Hit testing returns zero near any of the four edges, and nested handlers toggle
+ * selection by click and, while the rectangle is selected and unlocked, resize it by dragging a
+ * corner or move it by dragging elsewhere on its outline.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -41,6 +43,11 @@
 public class CaptureRoiRectangleGrObj extends ACaptureGrObj
 {
     private final ICaptureRoiRectangleSupport rectangleSupport;
+    /**
+     * Half the side, in pixels, of the square handle drawn on each visible corner of a selected
+     * rectangle.
+     */
+    private static final int HANDLE_HALF_SIZE = 3;
     /**
      * Calls invalidated whenever one of the four registered nodes changes; its dependencies are
      * removed in releaseResources.
@@ -214,6 +221,17 @@
             }
 
 
+            // A corner gets a handle only when both of its sides are real edges of the rectangle
+            // and not borders introduced by the clipping above.
+            boolean clippedXmin = rect.getXmin() != instance.getBoundingBox().getXMin();
+            boolean clippedYmin = rect.getYmin() != instance.getBoundingBox().getYMin();
+            boolean clippedXmax = rect.getXmax() != instance.getBoundingBox().getXMax();
+            boolean clippedYmax = rect.getYmax() != instance.getBoundingBox().getYMax();
+            boolean selected = rectangleSupport.getSelectedNode().getValue();
+            // A selected rectangle reserves room around the outline for the corner handles, which
+            // straddle the corners; an unselected one keeps the image tight around the outline.
+            int margin = selected ? HANDLE_HALF_SIZE + 1 : 0;
+
             // Both corners, stored as two x,y pairs, are mapped from user to draw coordinates in
             // one call; min and abs then give the top-left corner and the size whatever the
             // orientation of the transform's axes.
@@ -229,9 +247,10 @@
             }
 
             // Two extra pixels hold the foreground copy drawn one pixel right of and below the
-            // background copy; for example a width of 99.6 gives Math.round(101.6) = 102.
-            int imgWidth = Math.round(sizeWidth + 2.f);
-            int imgHeight = Math.round(sizeHeight + 2.f);
+            // background copy, plus the handle margin on every side; for example a width of 99.6
+            // gives Math.round(101.6) = 102 unselected and Math.round(109.6) = 110 selected.
+            int imgWidth = Math.round(sizeWidth + 2.f + 2 * margin);
+            int imgHeight = Math.round(sizeHeight + 2.f + 2 * margin);
             if (imgWidth <= 0 || imgHeight <= 0)
             {
                 return;
@@ -247,8 +266,9 @@
                 return;
             }
 
-            // Image origin in draw coordinates, used by the final drawImage.
-            struct.point2d = new CapturePoint2D(xmin, ymin);
+            // Image origin in draw coordinates, used by the final drawImage; it sits margin pixels
+            // above and left of the rectangle so the outline stays in place on screen.
+            struct.point2d = new CapturePoint2D(xmin - margin, ymin - margin);
             struct.image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 
             Graphics2D g2ddraw = struct.image.createGraphics();
@@ -263,7 +283,7 @@
             rectangleSupport.changeShape(shape);
             // A selected rectangle gets a 2-pixel stroke dashed in runs of 5, any other a plain
             // 2-pixel stroke.
-            if (rectangleSupport.getSelectedNode().getValue())
+            if (selected)
             {
                 float[] dash = {5.f};
                 g2ddraw.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
@@ -273,13 +293,36 @@
                 g2ddraw.setStroke(StrokeFactory.createStroke(2));
             }
             // The outline is drawn twice: first in the foreground colour offset by one pixel, then
-            // in the background colour at the origin on top, which gives a two-colour edge.
-            Rectangle2D.Double doubleSupported = new Rectangle2D.Double(1, 1, sizeWidth, sizeHeight);
-            Rectangle2D.Double backSupported = new Rectangle2D.Double(0, 0, sizeWidth, sizeHeight);
+            // in the background colour at the margin on top, which gives a two-colour edge.
+            Rectangle2D.Double doubleSupported = new Rectangle2D.Double(margin + 1, margin + 1, sizeWidth, sizeHeight);
+            Rectangle2D.Double backSupported = new Rectangle2D.Double(margin, margin, sizeWidth, sizeHeight);
             g2ddraw.setColor(frcolor);
             g2ddraw.draw(doubleSupported);
             g2ddraw.setColor(bkcolor);
             g2ddraw.draw(backSupported);
+            if (selected)
+            {
+                // rectPoint holds the draw positions of (xmin, ymin) and (xmax, ymax); the two
+                // other corners combine their coordinates, as the min/abs computation above
+                // already assumes a transform that keeps axes aligned.
+                g2ddraw.setStroke(StrokeFactory.createStroke(1));
+                if (!clippedXmin && !clippedYmin)
+                {
+                    drawHandle(g2ddraw, rectPoint[0] - xmin + margin, rectPoint[1] - ymin + margin, frcolor, bkcolor);
+                }
+                if (!clippedXmax && !clippedYmin)
+                {
+                    drawHandle(g2ddraw, rectPoint[2] - xmin + margin, rectPoint[1] - ymin + margin, frcolor, bkcolor);
+                }
+                if (!clippedXmax && !clippedYmax)
+                {
+                    drawHandle(g2ddraw, rectPoint[2] - xmin + margin, rectPoint[3] - ymin + margin, frcolor, bkcolor);
+                }
+                if (!clippedXmin && !clippedYmax)
+                {
+                    drawHandle(g2ddraw, rectPoint[0] - xmin + margin, rectPoint[3] - ymin + margin, frcolor, bkcolor);
+                }
+            }
             g2ddraw.dispose();
 
             // Cleared only here, after the image has been fully painted.
@@ -289,6 +332,19 @@
         // The image is reused for as long as nothing above forces a rebuild; its origin is
         // truncated to int.
         g2d.drawImage(struct.image, (int)struct.point2d.getX(), (int)struct.point2d.getY(), null);
+    }
+
+    /**
+     * Paints one corner handle centred on the given image position: a square filled with the
+     * foreground colour and outlined with the background colour.
+     */
+    private static void drawHandle(Graphics2D g2ddraw, float x, float y, Color frcolor, Color bkcolor)
+    {
+        Rectangle2D.Double handle = new Rectangle2D.Double(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, 2 * HANDLE_HALF_SIZE, 2 * HANDLE_HALF_SIZE);
+        g2ddraw.setColor(frcolor);
+        g2ddraw.fill(handle);
+        g2ddraw.setColor(bkcolor);
+        g2ddraw.draw(handle);
     }
 
     /** {@inheritDoc} */
@@ -331,7 +387,8 @@
     }
 
     /**
-     * grabNode handler for the captureRoiRectangleGrObj, here used to move the instance
+     * grabNode handler for the captureRoiRectangleGrObj, here used to move the instance, or to
+     * resize it when the grab starts on one of its corners
      */
     public static class RoiRectangleGrabHandler implements IGrObjGrabHandler
     {
@@ -346,6 +403,20 @@
          * moved copy.
          */
         public ICaptureRoiRectangleInstance rectangleInstance;
+        /**
+         * Distance, in device pixels, within which a grab counts as grabbing a corner.
+         */
+        private static final double CORNER_GRAB_TOLERANCE = 6;
+        /**
+         * True when the current grab started on a corner, so the drag resizes instead of moving.
+         */
+        private boolean resizing;
+        /**
+         * During a resize, whether the x (resp. y) of the inf-left point follows the pointer;
+         * otherwise the x (resp. y) of the sup-right point does.
+         */
+        private boolean resizeInfLeftX;
+        private boolean resizeInfLeftY;
 
         /**
          * Constructor with the captureRoi context
@@ -368,7 +439,8 @@
         }
 
         /**
-         * Grab the instance, remember the studied instance and the last grabNode position
+         * Grab the instance, remember the studied instance and the last grabNode position, and
+         * decide whether the drag resizes from a corner or moves the whole rectangle
          */
         @Override
         public void grab(Point2d posGrab, AffineTransform dev2usrTx)
@@ -377,10 +449,39 @@
             // Casts the context's current instance, so the context must hold a rectangle instance
             // when a grab starts.
             rectangleInstance = (ICaptureRoiRectangleInstance)captureRoiContext.getRoiInstanceNode().getValue();
-        }
-
-        /**
-         * Change instance using same width and height and updating position (infLeftPoint and supRightPoint)
+            resizing = false;
+            if (posGrab == null || rectangleInstance == null || dev2usrTx == null)
+            {
+                return;
+            }
+
+            // The corner tolerance is given in device pixels and converted to user units along
+            // each user axis, so it stays the same on screen whatever the zoom or axis mapping.
+            Point2D.Double devX = new Point2D.Double(CORNER_GRAB_TOLERANCE, 0);
+            Point2D.Double devY = new Point2D.Double(0, CORNER_GRAB_TOLERANCE);
+            dev2usrTx.deltaTransform(devX, devX);
+            dev2usrTx.deltaTransform(devY, devY);
+            double tolX = Math.max(Math.abs(devX.getX()), Math.abs(devY.getX()));
+            double tolY = Math.max(Math.abs(devX.getY()), Math.abs(devY.getY()));
+
+            double distInfLeftX = Math.abs(posGrab.getX() - rectangleInstance.getInfLeftPoint().getX());
+            double distSupRightX = Math.abs(posGrab.getX() - rectangleInstance.getSupRightPoint().getX());
+            double distInfLeftY = Math.abs(posGrab.getY() - rectangleInstance.getInfLeftPoint().getY());
+            double distSupRightY = Math.abs(posGrab.getY() - rectangleInstance.getSupRightPoint().getY());
+            // A corner is grabbed when the pointer is close to one vertical and one horizontal
+            // side at once; the nearer side of each pair is the one that follows the pointer.
+            if (Math.min(distInfLeftX, distSupRightX) <= tolX && Math.min(distInfLeftY, distSupRightY) <= tolY)
+            {
+                resizing = true;
+                resizeInfLeftX = distInfLeftX <= distSupRightX;
+                resizeInfLeftY = distInfLeftY <= distSupRightY;
+            }
+        }
+
+        /**
+         * Change instance: when a corner was grabbed, move that corner only and keep the opposite
+         * one; otherwise use same width and height and update position (infLeftPoint and
+         * supRightPoint)
          *
          * @param usrpos The position of the grabNode
          */
@@ -398,9 +499,25 @@
             // dx=2 and dy=3 and a new box from (2,3) to (6,7).
             final double dx = usrpos.getX() - posGrab.getX();
             final double dy = usrpos.getY() - posGrab.getY();
-            ICaptureRoiRectangleInstance instance = CaptureRoiRectangleInstance.build(rectangleInstance.getInfLeftPoint().getX() + dx, rectangleInstance.getInfLeftPoint().getY() + dy, rectangleInstance.getSupRightPoint().getX() + dx, rectangleInstance.getSupRightPoint().getY() + dy);
-            // Publishes the new instance to the context node; the size is kept because both
-            // corners shift by the same offset.
+            ICaptureRoiRectangleInstance instance;
+            if (resizing)
+            {
+                // Only the grabbed corner follows the pointer while the opposite one stays put; the
+                // result is ordered again so dragging past the opposite corner flips the rectangle
+                // instead of producing inverted bounds. For example a grab at (4,4) on a box from
+                // (0,0) to (4,4), dragged to (6,1), gives a box from (0,0) to (6,1).
+                double x1 = rectangleInstance.getInfLeftPoint().getX() + (resizeInfLeftX ? dx : 0);
+                double y1 = rectangleInstance.getInfLeftPoint().getY() + (resizeInfLeftY ? dy : 0);
+                double x2 = rectangleInstance.getSupRightPoint().getX() + (resizeInfLeftX ? 0 : dx);
+                double y2 = rectangleInstance.getSupRightPoint().getY() + (resizeInfLeftY ? 0 : dy);
+                instance = CaptureRoiRectangleInstance.build(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+            }
+            else
+            {
+                // The size is kept because both corners shift by the same offset.
+                instance = CaptureRoiRectangleInstance.build(rectangleInstance.getInfLeftPoint().getX() + dx, rectangleInstance.getInfLeftPoint().getY() + dy, rectangleInstance.getSupRightPoint().getX() + dx, rectangleInstance.getSupRightPoint().getY() + dy);
+            }
+            // Publishes the new instance to the context node.
             captureRoiContext.getRoiInstanceNode().setValue(instance);
         }
 
@@ -412,6 +529,7 @@
         {
             posGrab = null;
             rectangleInstance = null;
+            resizing = false;
         }
     }
 
